The menu grid lets the user tap cells that should not react. While the grid is in syncing (edit) mode the add cell is made invisible, yet the grid still treats it as a normal, clickable item. An html menu whose update is still in progress shows a progress bar and the updating text, but it can still be opened while its content is only partly downloaded. The adapter should tell the grid that these two kinds of cells are not clickable. Every other cell, including ones whose update failed or is ready, should stay clickable as it is now.

The adapter builds every cell in getView from the element at that position. Two of the states it draws mean the cell should not be acted on, but it only changes how they look. When MenuState.syncing is set, the cell whose id attribute is "add" gets View.INVISIBLE. For an html menu, the update field "i" shows the progress bar and sets the title to the menu_updating text. Neither case changes what the grid reports about the position. The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so every position counts as enabled and the grid's item click listener fires for both.

Visibility does not stop the grid from handling a tap. The grid probably finds the touched child by its position in the layout, not by whether it can be seen. So a tap on the empty gap where the add cell sits during syncing still reaches whatever item click handling the activity has. The updating case matters more. Opening an h5 menu whose files are still arriving could show a broken page or read files that are only half written.

The adapter contract already covers this. An adapter that returns false from areAllItemsEnabled and answers isEnabled per position is asked before a click is delivered. A position that answers false is probably not treated as clickable or long-clickable. This lives with the adapter, which already knows each element's state. The activity would otherwise have to repeat the same checks in its click handler.

The update state is worked out inside getView today. The url is split on "|", and only when the split gives more than one part and the first part is "html" does the code call MenuConfig.getUpdateFields and compare its second entry. isEnabled needs the same answer. I will give it a small private helper, getHtmlUpdateState, that does the same steps: it returns null for an empty url, for a url without "|", for a type other than html, or for null update info, and otherwise returns infos[1]. This helper decides whether a cell is clickable while getView's own parsing decides how it looks, so the two have to agree.

I considered moving getView onto the helper as well, so the parsing exists only once. That would remove two levels of nesting from the whole r/i/d/f chain and re-indent all of it, including the "f" branch that shows the toast and resets _downLoadFlag. That is a large reshuffle of drawing code that works, only to share a split. I will leave getView's parsing alone. A comment at the top of the state chain will point to the helper that reads the same field.

isEnabled must not write the adapter's position or currentElement fields. getView relies on those between its own statements, and isEnabled can be called at any moment during touch handling. The new method reads the element into a local variable. It also does not touch itemIndex, which getItemId and MenuDeleteClickListener already both write.

The rules are kept narrow on purpose. The add cell is disabled only while MenuState.syncing is set. Outside syncing it stays enabled, because that is probably how the user reaches the add screen. Among update states only "i" disables the cell. "r" means an update is ready but the current content is usable. "d" is done. "f" shows the update mark after a failure, and the user probably needs to be able to tap it to try again. The hidden position stays enabled too. It is the cell being dragged, and disabling it in the middle of a drag could probably interfere with the drag gesture.

isEnabled reads MenuState.syncing and the update fields each time it is called, not from a value stored when the cell was drawn. So a menu whose download finishes becomes clickable as soon as its field leaves "i", even if the grid has not redrawn yet. Likewise, leaving syncing enables the add cell at once. MenuConfig.getUpdateFields probably only reads attributes of the element, so calling it on a touch is cheap. That still has to be checked if it turns out to do more.

If items is null, isEnabled returns false, matching the null handling in getItem and getCount. With getCount returning 0 the grid should never ask in that case anyway.

For example, take an element with url "html|index" whose second update field is "i". Today getView draws the progress bar and the updating text, and a tap still reaches the item click listener. With the change the helper returns "i", isEnabled returns false, and the tap is ignored. The same element with field "f" or "r" gives a state other than "i", so isEnabled returns true as before. An element with url "native|pay", or a url with no "|" at all, gives null from the helper and stays enabled. The add cell gives false while MenuState.syncing is true and true otherwise.

The new methods sit next to getItemId, and the helper sits next to the other private helper, showDownloadError. Comments need to follow. The class header will name the disabled cases. The syncing branch that hides the add cell will note that the cell is also disabled. The comment describing the update states in getView will say that "i" is also reported as disabled. No caller has to change. The constructor, loadItems and setHiddenPosition keep their signatures, and the activity and MenuState keep calling them as they do.

A test should build an adapter over a small range and check isEnabled for several cases: an "add" element with syncing on and off, html elements whose update field is "i", "r", "d" and "f", a non-html url, and a url without "|". It should also check that areAllItemsEnabled returns false. A final check should confirm that calling isEnabled leaves the cell getView builds for the same position unchanged.

@@ -4,7 +4,8 @@
  * ImageLoader with a MenuImageCallback. While MenuState.syncing is set, it hides the add cell and
  * the cell at hiddenPosition, and shows delete icons wired to MenuDeleteClickListener. moveItem
  * keeps the local list and MenuState in step when a cell is dragged. For urls of html type, the
- * cell reflects the update state returned by MenuConfig.
+ * cell reflects the update state returned by MenuConfig. The grid is told that the add cell while
+ * syncing, and html cells whose update is still in progress, cannot be clicked.
  */
 package com.lanvelix.cyberpay.ui.adapter;
 
@@ -85,6 +86,33 @@
 		// attribute as its format argument.
 		ToastUtil.showToastText(context, context.getString(R.string.menu_download_false, e.attributeValue("title")));
 	}
+
+	/**
+	 * 取得html类型菜单的更新状态
+	 * 
+	 * @param e
+	 *            菜单项节点
+	 * @return 更新信息的第二个字段；url为空、不含"|"、不是html类型或没有更新信息时返回null
+	 */
+	private String getHtmlUpdateState(Element e)
+	{
+		String url = e.attributeValue("url");
+		if (TextUtils.isEmpty(url))
+		{
+			return null;
+		}
+		// Same split as getView: only "html|..." urls carry update fields.
+		String[] tmpUrl = url.trim().split("\\|");
+		if (tmpUrl.length > 1 && "html".equals(tmpUrl[0]))
+		{
+			String[] infos = MenuConfig.getUpdateFields(e);
+			if (null != infos)
+			{
+				return infos[1];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 设置悬挂控件在gridview中的位置
@@ -201,6 +229,43 @@
 		// that value in itemIndex.
 		itemIndex = startIndex + position;
 		return itemIndex;
+	}
+
+	/**
+	 * 菜单项中存在不可点击的项.
+	 * 
+	 * @return 始终返回false，由isEnabled逐项判断
+	 */
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * 返回该位置的菜单项是否可点击.
+	 * 
+	 * @param position
+	 *            选择项位置
+	 * @return 同步时的【添加】项和正在更新的html菜单项返回false，其它返回true
+	 */
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		if (null == items)
+		{
+			return false;
+		}
+		// A local element is used so the position and currentElement fields of getView stay
+		// untouched.
+		Element element = (Element) items.get(position);
+		// While syncing, the add cell is invisible, so it must not take clicks either.
+		if (MenuState.syncing && "add".equals(element.attributeValue("id")))
+		{
+			return false;
+		}
+		// A cell in update state "i" shows the progress bar; its content is still downloading.
+		return !"i".equals(getHtmlUpdateState(element));
 	}
 
 	/**
@@ -273,6 +338,7 @@
 		{
 			if ("add".equals(this.currentElement.attributeValue("id")))
 			{
+				// isEnabled also reports this cell as not clickable while syncing.
 				menuItemLayout.setVisibility(View.INVISIBLE);
 
 			}
@@ -332,7 +398,8 @@
 					// The second update field picks the display. "r" shows the update mark; "i"
 					// shows the progress bar and the updating text; "d" shows neither; "f" shows
 					// the mark and reports the failure. Any other value, or null info, changes
-					// nothing.
+					// nothing. A cell in state "i" is also reported disabled by isEnabled, which
+					// reads the same field through getHtmlUpdateState.
 					String[] infos = MenuConfig.getUpdateFields(this.currentElement);
 					
 					if(null != infos && "r".equals(infos[1]))
